The letter avatar on a blocked-user row only works when the contact name starts with an ordinary character. An empty name crashes the bind, a leading space leaves the circle blank, and an emoji at the start shows as a broken glyph. Every name should give a readable avatar: its first visible character, upper-cased, or "#" when it has none. Otherwise one odd name can make the list unusable.

The avatar text comes from `contactName[0].toUpperCase().toString()`, which assumes that index 0 exists and holds a complete, visible character. The name is whatever `getContactName` returns for the phone number, and nothing in `bindView` constrains it. I still have to check whether that lookup can return an empty string, but a saved contact with a blank or oddly typed display name is probably enough. The cost of being wrong is high: `BlockedUsersActivity` builds the adapter from its list of users and handles the row taps, so an exception in one row's bind takes down the screen where people are unblocked.

Three kinds of name go wrong. For an empty name, `contactName[0]` throws a `StringIndexOutOfBoundsException`. For " anna", index 0 is the space, so `titleText` becomes " " and the circle has no letter. For a name that starts with 😀 (U+1F600), index 0 is only the high surrogate `\uD83D`, because a Kotlin `Char` is one UTF-16 unit. Half a surrogate pair is not a character, so it cannot be drawn properly.

Checking only for an empty string would stop the crash but leave the other two cases wrong, and trimming alone would not help with surrogates. I therefore find the first non-whitespace index, read the full code point there, and upper-case it with `Character.toUpperCase`. If no such index exists, the result is "#". With that, " anna" gives "A", the emoji name gives the whole 😀, and both "" and "   " give "#". A plain "anna" gives "A" before and after. I prefer "#" to an empty title because a coloured circle with nothing in it looks like a loading failure. Putting this in a small private function of the view holder keeps `bindView` to a single assignment.

I deliberately do not search for the first letter or digit. A name that starts with "+" or "(" shows that character today, and changing this would be a separate decision about appearance. Emoji built from several code points, such as flags, show only their first code point, which is a valid character though not the full symbol; handling grapheme clusters is more than this avatar needs. The colour key is the letter followed by the row position, so it follows the corrected letter: " anna" at position 3 now uses "A3" instead of a space and 3, and its colour may change. `contactName` itself stays untrimmed, since only the avatar is at fault.

A test should bind rows named "anna", " anna", "", "   " and one starting with 😀, then compare `titleText` with "A", "A", "#", "#" and the complete emoji. The emoji assertion should compare the whole string, so that a lone surrogate cannot pass. A lower-case accented name such as "émile" is also worth including, to pin that it still gives "É".

@@ -48,6 +48,22 @@
         val profile_image: CircleImageView = itemView.findViewById(R.id.profile_image)
         val tvContactName: TextView = itemView.findViewById(R.id.tvContactName)
         val tvNumber: TextView = itemView.findViewById(R.id.tvNumber)
+
+        /**
+         * Returns the avatar letter for a contact name: its first character that is not
+         * whitespace, upper-cased, or "#" if the name is empty or blank.
+         */
+        private fun getAvatarLetter(contactName: String): String {
+            val start = contactName.indexOfFirst { !it.isWhitespace() }
+            if (start == -1) {
+                return "#"
+            }
+            // Reads a whole code point, because an emoji takes up two chars and half of one
+            // cannot be drawn.
+            val firstCharacter = contactName.codePointAt(start)
+            return String(Character.toChars(Character.toUpperCase(firstCharacter)))
+        }
+
         fun bindView(friendUser: FriendUser) {
 
             // Glide.with(view) ties the load to the view's lifecycle, and into() cancels any
@@ -59,10 +75,10 @@
                     .error(R.color.transparent)
                     .into(profile_image)
 
-            // Looks the name up by phone number. Its first character, upper-cased, becomes the
-            // avatar letter.
+            // Looks the name up by phone number. The avatar letter is taken from it, also when
+            // the name is blank or starts with a space or an emoji.
             val contactName = getContactName(profile_image.context, friendUser.phoneNumber)
-            vRoundLetterView.titleText = contactName[0].toUpperCase().toString()
+            vRoundLetterView.titleText = getAvatarLetter(contactName)
             // The colour key is the letter followed by the row position, for example "A3" for a
             // name starting with a at position 3. The same letter at another position can
             // therefore get a different colour.
